The house-type list crashes as soon as it is built if nothing is cached for find-house group 3 and the option list is empty or missing. It also crashes while binding a row whose value is null. In both cases the list should simply show rows with nothing marked as selected.

The constructor picks the starting selection from the first entry of cached group 3. When that cache is null or empty, it falls back to `mData.get(0)`. The comment above that line already warns that `data` must then hold at least one item. Nothing enforces this, so an empty list throws an index error and a null list throws a null-pointer error, before the adapter ever reaches `getItemCount`. This is odd, because `getItemCount` deliberately tolerates a null `mData`. `onBindViewHolder` has a second weakness: it calls `equals` on the row's `value` and reads `mCityInfo.value` without checking either one.

I don't want to force a dummy selection or make the caller supply one. The adapter already treats "no data" as a valid state. So the natural fix is to allow "no selection" too. The constructor falls back to the first data item only when one exists. Otherwise `mCityInfo` stays null. Binding then marks a row as selected only when a selection exists, the row's value is non-null, and the two values are equal. This keeps the existing rule that every row with the same value string is marked, and it folds the duplicated `setData` calls into one call with a computed flag. `setCheckTextColor` needs no change. The view holder still passes it the tapped `CurrenCityInfo`, and once a real item is chosen, binding behaves exactly as today.

Some examples. With an empty cache and an empty data list, the constructor now throws an IndexOutOfBoundsException. Afterwards `mCityInfo` is null, `getItemCount` returns 0, and nothing is bound. With the selection's value "A" and a row whose value is null, binding now throws a NullPointerException. Afterwards that row is bound with `check` false. With the selection's value "A" and rows "A" and "B", both versions mark only "A".

A test should cover four cases. First, an empty or null list with an empty cache constructs without error. Second, a non-empty list with an empty cache still selects item 0. Third, a cached entry still wins over the list. Fourth, a row with a null value binds as unselected.

@@ -27,13 +27,15 @@
     public HouseTypeAdapter(Context context, List<CurrenCityInfo> data) {
         mContext = context;
         mData = data;
-        // If cache group 3 is null or empty, data must have at least one item, because
-        // mData.get(0) is read.
+        // If cache group 3 is null or empty, the first data item is selected; when there is no
+        // data either, the adapter starts with no selection.
         List<CurrenCityInfo> cacheData = CacheUtils.getInstance().getFindHouseData().get(3);
         if (cacheData != null && cacheData.size() > 0) {
             mCityInfo = cacheData.get(0);
+        } else if (mData != null && mData.size() > 0) {
+            mCityInfo = mData.get(0);
         } else {
-            mCityInfo = mData.get(0);
+            mCityInfo = null;
         }
     }
 
@@ -48,12 +50,10 @@
         HouseTypeViewHolder viewHolder = (HouseTypeViewHolder) holder;
         String currentNameCn = mData.get(position).value;
         // Matching is by value string, so every row with the same value as the selection is marked
-        // selected.
-        if (currentNameCn.equals(mCityInfo.value)) {
-            viewHolder.setData(this, mData, true);
-        } else {
-            viewHolder.setData(this, mData, false);
-        }
+        // selected. Without a selection, or for a row without a value, nothing is marked.
+        boolean check = mCityInfo != null && currentNameCn != null
+                && currentNameCn.equals(mCityInfo.value);
+        viewHolder.setData(this, mData, check);
     }
 
 
